Every time the remote-access screen reloads its tools, the progress bar appears at once and disappears as soon as the load ends. The previous tools stay listed meanwhile, so a quick reload when the user returns to the screen is just a flash over a list that was already usable.

A reload over a filled list should show the bar only if it takes more than a few hundred milliseconds. A bar that does appear should stay long enough to be seen, even if the new tools are already in place. With no tools listed, the bar should keep appearing immediately and go away when loading ends.

The bar's visibility is currently a direct function of the state. renderState sets pbRemoteSettings to VISIBLE when state.isLoading() is true and to GONE when it is false, then returns early in the loading case so the adapter keeps what it had. How long the load has run, and whether there is anything on screen already, play no part in it.

That is right for the first load, where the bar is the only sign that something is happening. It is much less helpful afterwards. The header comment says the list loads again on each later resume, and that the adapter can ask for a refresh through its callback. In both cases the old tools are still listed, so the user has something to read and the bar only reports background work. If that work is short, the bar is a blink.

A concrete case: a refresh reports loading at time 0 and delivers its tools at 80 ms. Under the present lines the bar goes VISIBLE at 0 and GONE at 80 ms, which reads as a flicker. With a 400 ms wait, the loaded state arrives while the bar is still only scheduled, the scheduled task is cancelled, and the bar never appears. The list is replaced at 80 ms in both cases.

A delay alone only moves the flicker. Suppose the tools arrive at 450 ms: the bar would appear at 400 ms and vanish 50 ms later. So a bar brought up by a refresh also needs a minimum time on screen, and I take 600 ms. At 450 ms the remaining time is 400 + 600 - 450, or 550 ms, so the bar goes at 1000 ms. A refresh that takes 1200 ms has already passed that minimum, and its bar is hidden as soon as the tools arrive.

The new tools must not wait for the bar. The loaded branch therefore settles the bar first, either hiding it or scheduling the hide, and then calls setList in the same pass. The user may see fresh tools with the bar still up for a moment, which is harmless, whereas holding back data for the sake of an indicator would be a poor trade.

To tell a first load from a refresh I could keep a flag that is set after the first loaded state. Asking the adapter for its item count is better, because it answers the question that actually matters: is there anything listed? A load that returned no tools leaves the screen blank, and the next attempt should then show its bar immediately, which a flag would get wrong. It also needs no resetting, as the adapter is probably built afresh with an empty list for each new view.

The minimum applies only to a bar that came up through the delay. When nothing is listed, the bar is set VISIBLE directly and no start time is recorded, so the loaded state hides it straight away as it does now. The same path covers a first state that is already loaded: the bar is set to GONE whatever visibility the layout gave it, which is also the present behaviour.

Overlapping loads need care. Two loading states in a row must not restart the wait, or repeated refreshes could postpone the bar indefinitely, so I remember that a show is pending and leave it alone. If a new load begins while the bar is up and its hide is scheduled, the hide is cancelled; otherwise it would remove the bar in the middle of the new load. The start time stays the original one, because the bar has been visible throughout.

An alternative would be to have the view model withhold the loading state for short refreshes. That would make the state less truthful for anything else that observes it, and this is purely a matter of presentation: it depends on what is listed and on how long a widget has been visible. Both are known in the fragment, so the timing belongs there, next to the binding it drives.

Delayed work does bring a lifetime concern. renderState tests binding for null, but a delayed task does not pass through that test, and it could fire after onDestroyView has cleared the binding. I cancel everything on the handler in onDestroyView before binding becomes null, and reset both flags there so that a later view of the same fragment starts clean. The handler is tied to the main looper and onDestroyView runs on the main thread, so no task can slip in between the cancellation and the clearing.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself works in. Wall-clock time could jump if the device's clock is corrected while the bar is showing, leaving it up too long or taking it down too early. The opening comment should mention the new behaviour, and the comment in renderState has to change, since a loaded state no longer always hides the bar at once. SettingsFragment opens the screen through newInstance(), which keeps its signature.

A test with a controllable main looper should pin the boundaries. With an empty list, loading shows the bar immediately and a loaded state hides it immediately. With tools listed, a load finishing at 80 ms never shows the bar, while one finishing at 450 ms updates the list then and hides the bar at 1000 ms. It should also start a second load during the minimum time and check that the bar survives the old hide moment, and destroy the view with a show pending and advance the clock to confirm that nothing touches the cleared binding.

@@ -2,11 +2,15 @@
  * Settings screen listing the remote-access tools. It gets a RemoteAccessViewModel through its
  * factory, observes the view model's state and feeds the loaded tools to a RecyclerView adapter.
  * The list loads once when the view is created and again on each later resume, and the adapter can
- * ask the view model to refresh through its callback.
+ * ask the view model to refresh through its callback. A refresh over a filled list brings up the
+ * progress bar only when it runs long, so quick refreshes do not make the bar flash.
  */
 package com.bravonia.alrbea.features.settings_remote.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class RemoteAccessFragment extends AlrabeeaTimesFragment {
 
+    /** How long a refresh over a filled list runs before the progress bar appears. */
+    private static final long REFRESH_BAR_DELAY_MS = 400L;
+    /** Shortest time the bar stays up once such a refresh has shown it. */
+    private static final long REFRESH_BAR_MIN_VISIBLE_MS = 600L;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; renderState checks it for null before
      * touching views.
@@ -35,6 +44,14 @@
     private RemoteAccessViewModel viewModel;
     private RemoteToolsListAdapter listAdapter;
     private boolean skipNextResumeRefresh;
+
+    /** Runs the two delayed bar tasks; onDestroyView cancels them before the binding goes. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBarTask = this::showRefreshBar;
+    private final Runnable hideBarTask = this::hideBar;
+    private boolean refreshBarPending;
+    private boolean refreshBarVisible;
+    private long refreshBarShownAt;
 
     public static RemoteAccessFragment newInstance() {
         return new RemoteAccessFragment();
@@ -88,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressHandler.removeCallbacksAndMessages(null);
+        refreshBarPending = false;
+        refreshBarVisible = false;
         binding = null;
     }
 
@@ -96,14 +116,55 @@
             return;
         }
 
-        // While loading, only the progress bar changes and the adapter keeps its previous items; a
-        // loaded state hides the bar and replaces the list.
-        binding.pbRemoteSettings.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-
+        // While loading, the adapter keeps its previous items; a loaded state replaces the list at
+        // once, even when the bar has to stay up a little longer.
         if (state.isLoading()) {
+            startLoading();
             return;
         }
 
+        finishLoading();
         listAdapter.setList(state.getTools());
     }
+
+    private void startLoading() {
+        // A hide left over from the previous load must not take the bar away from this one.
+        progressHandler.removeCallbacks(hideBarTask);
+
+        if (listAdapter.getItemCount() == 0) {
+            binding.pbRemoteSettings.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (refreshBarPending || refreshBarVisible) {
+            return;
+        }
+        refreshBarPending = true;
+        progressHandler.postDelayed(showBarTask, REFRESH_BAR_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        progressHandler.removeCallbacksAndMessages(null);
+        refreshBarPending = false;
+
+        if (refreshBarVisible) {
+            long remaining = refreshBarShownAt + REFRESH_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideBarTask, remaining);
+                return;
+            }
+        }
+        hideBar();
+    }
+
+    private void showRefreshBar() {
+        refreshBarPending = false;
+        refreshBarVisible = true;
+        refreshBarShownAt = SystemClock.uptimeMillis();
+        binding.pbRemoteSettings.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBar() {
+        refreshBarVisible = false;
+        binding.pbRemoteSettings.setVisibility(View.GONE);
+    }
 }
